The home screen body fetches the state value again and casts it to HomeState for almost every field it uses. The setup check, the auth-token check, the update version, the endpoint, every detail section, the watchdog and finance checks, both summary cards and the backend version each do this separately, even though a HomeState is already read once at the top for the status card. The repetition buries the layout logic under casts. It also leaves room for one card to be handed a different state object than its neighbours. The screen should take one state value per pass and draw every card from it, with no visible change in what is shown.

The composable reads `uiState` into a local `state` and then takes `HomeState currentState = (HomeState) state.getValue();` before drawing the status card. After that it ignores `currentState`. Every later decision and argument goes back through `((HomeState) state.getValue())`. The setup condition does this twice and the `SetupCard` call twice more. The auth-token check, `updateVersion` and the endpoint each do it once. So do `detailsVisible` and each of the six fixed detail sections, the watchdog endpoint and `WatchdogSection`, the finance flag and `FinanceSection`, the two summary cards and `backendVersion`.

Take one pass where details are visible, setup is complete with no issues, there is no update, the watchdog endpoint still holds the placeholder and finance is off. The present code calls `getValue` seventeen times: once for `currentState`, twice in the setup condition, once each for the auth flag, `updateVersion` and `detailsVisible`, six times for the sections, once each for the watchdog endpoint and the finance flag, and three times at the bottom for the summaries and the backend version. Each call comes with its own cast. With a single read, that pass makes one call and one cast, and it shows the same cards.

The cause is simple. The local that already holds the value is never reused, so each block reaches for the state again. It is not only noise. Whether the update banner shows depends on one read, `updateVersion`, and the endpoint it shows comes from another. The watchdog section is gated on one read and then given another. Composition probably runs inside a snapshot, so these reads agree in practice. Still, the code relies on that without saying so, and a reader has to check every line to be sure all cards see the same state. Reading once and passing `currentState` everywhere makes that consistency hold by construction.

I keep `currentState` as the one point where the state is read, and I swap each `((HomeState) state.getValue())` for it. There is another route the code suggests: pull the repeated fields into their own locals, such as `setupIssues`, `setupComplete` and `settings`, the way `updateVersion` and `backendVersion` already are. That would add a batch of new names and still leave the sections needing the whole object. A single `HomeState` local is smaller and matches what the sections already take. The existing locals `updateVersion`, `endpoint`, `watchdogEndpoint` and `backendVersion` stay. They are now initialised from `currentState`, so the banner and footer code that uses them does not change.

The `composer.W(...)` and `composer.p(false)` calls around each optional block stay exactly where they are, with the same keys. Only the expressions inside the conditions and arguments change. The group structure, and so the slot layout the composer stores between passes, stays as it is. The remembered `dismissUpdate` reference still goes through `composer.h(viewModel)` and `composer.L()` in the same way. None of that depends on how the state is read.

Short-circuiting in the setup condition is kept. `!currentState.setupIssues.isEmpty() || !currentState.setupComplete` checks the issues first and the completion flag only when the issue list is empty, as before. With issues `["sms permission"]` and `setupComplete` true, the card shows both before and after. With an empty list and `setupComplete` true, it is hidden both before and after. The watchdog test stays `!StringsKt.isBlank(watchdogEndpoint) && !StringsKt.contains(watchdogEndpoint, "<id>", false)`, with the same case-sensitive placeholder check. Only the way `watchdogEndpoint` is obtained differs.

One comment becomes false. The `uiState` field note says the value is read and cast "at every use". That now changes to once per pass, and the requirement that it hold a `HomeState` still stands. I also add a short comment where `currentState` is taken, so the next person adding a card uses it instead of reading the state again. The header comment already says each pass reads the current HomeState, which is now literally true. The `d1_2 state = this.uiState;` local stays as the single source of the read, so its import stays in use.

Callers do not notice anything. The constructor, the public fields and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE`, and the skip condition on the flags is untouched. Every `HomeScreens` call receives the same arguments in the same order. Each of them is now a field of one `HomeState` rather than of a freshly fetched one.

A test should render the content with a fixed `HomeState` in a few shapes. One has details hidden, to confirm that no section, watchdog or finance card appears while both summary cards and the footer do. One has details visible, a real watchdog endpoint and finance enabled, to see all eight sections in order. One has a non-null `updateVersion`, to check the banner gets the settings endpoint. One has a null `backendVersion`, so the footer reads "App v" plus the app version only.

The change is purely a matter of reading and is spread over the setup, auth and update blocks, the endpoint, the detail sections and the bottom cards. I keep every cast-free replacement mechanical, so the visible output for any given state is the same as today.

@@ -44,7 +44,7 @@
     public final Function0 onOpenLogs;
     public final String appVersion;
     /**
-     * Read through getValue and cast to HomeState at every use, so it must hold a HomeState.
+     * Read through getValue and cast to HomeState once per pass, so it must hold a HomeState.
      */
     public final a0_2 uiState;
     /**
@@ -103,6 +103,7 @@
             P0.u_2.z(D1.h_2.d, composer, materializedModifier);
             q0.c_2.e(composer, s0_2.b(modifier, 4));
             d1_2 state = this.uiState;
+            // The state is read once per pass; every card below takes its fields from currentState
             HomeState currentState = (HomeState) state.getValue();
             Function0 setupAction = onSetupAction;
             Function0 openSettings = onOpenSettings;
@@ -112,22 +113,21 @@
             composer.W(-1699971135);
             // The setup card is shown when there is at least one setup issue or setup is
             // incomplete. Only a complete setup with an empty issue list hides it.
-            if (!((HomeState) state.getValue()).setupIssues.isEmpty() || !((HomeState) state.getValue()).setupComplete) {
-                HomeScreens.SetupCard(((HomeState) state.getValue()).setupIssues, ((HomeState) state.getValue()).setupComplete,
-                        setupAction, composer, 0);
+            if (!currentState.setupIssues.isEmpty() || !currentState.setupComplete) {
+                HomeScreens.SetupCard(currentState.setupIssues, currentState.setupComplete, setupAction, composer, 0);
             }
             composer.p(false);
             composer.W(-1699958598);
-            if (((HomeState) state.getValue()).status.getAuthTokenInvalid()) {
+            if (currentState.status.getAuthTokenInvalid()) {
                 HomeScreens.AuthTokenInvalidBanner(openSettings, composer, 0);
             }
             composer.p(false);
-            String updateVersion = ((HomeState) state.getValue()).updateVersion;
+            String updateVersion = currentState.updateVersion;
             composer.W(-1699953082);
             // The update banner needs a non-null updateVersion. The endpoint is read from the same
             // state's settings.
             if (updateVersion != null) {
-                String endpoint = ((HomeState) state.getValue()).settings.getEndpoint();
+                String endpoint = currentState.settings.getEndpoint();
                 composer.W(1666582198);
                 SettingsViewModel viewModel = this.viewModel;
                 boolean changed = composer.h(viewModel);
@@ -147,33 +147,33 @@
             composer.W(-1699943900);
             // The detail sections render only while detailsVisible is true, in this fixed order.
             // The watchdog and finance sections have further checks inside this block.
-            if (((HomeState) state.getValue()).detailsVisible) {
-                HomeScreens.ForwardingSection((HomeState) state.getValue(), composer, 0);
-                HomeScreens.FilterSection((HomeState) state.getValue(), composer, 0);
-                HomeScreens.EndpointSection((HomeState) state.getValue(), composer, 0);
-                HomeScreens.QueueSection((HomeState) state.getValue(), composer, 0);
-                HomeScreens.HistorySection((HomeState) state.getValue(), composer, 0);
-                HomeScreens.DeviceSection((HomeState) state.getValue(), composer, 0);
+            if (currentState.detailsVisible) {
+                HomeScreens.ForwardingSection(currentState, composer, 0);
+                HomeScreens.FilterSection(currentState, composer, 0);
+                HomeScreens.EndpointSection(currentState, composer, 0);
+                HomeScreens.QueueSection(currentState, composer, 0);
+                HomeScreens.HistorySection(currentState, composer, 0);
+                HomeScreens.DeviceSection(currentState, composer, 0);
                 composer.W(-1699933622);
                 // isBlank hides empty and whitespace-only values. The "<id>" test is
                 // case-sensitive because ignoreCase is false.
-                String watchdogEndpoint = ((HomeState) state.getValue()).settings.getWatchdogEndpoint();
+                String watchdogEndpoint = currentState.settings.getWatchdogEndpoint();
                 // Only show the watchdog section once a real endpoint replaced the placeholder
                 if (!StringsKt.isBlank(watchdogEndpoint) && !StringsKt.contains(watchdogEndpoint, "<id>", false)) {
-                    HomeScreens.WatchdogSection((HomeState) state.getValue(), composer, 0);
+                    HomeScreens.WatchdogSection(currentState, composer, 0);
                 }
                 composer.p(false);
                 // Finance appears only when the details are visible and the finance setting is
                 // enabled.
-                if (((HomeState) state.getValue()).settings.isFinanceEnabled()) {
-                    HomeScreens.FinanceSection((HomeState) state.getValue(), composer, 0);
+                if (currentState.settings.isFinanceEnabled()) {
+                    HomeScreens.FinanceSection(currentState, composer, 0);
                 }
             }
             composer.p(false);
             // Both summary cards render whatever the value of detailsVisible.
-            HomeScreens.IssueSummaryCard(((HomeState) state.getValue()).issueSummary, onOpenIssues, composer, 0);
-            HomeScreens.LogSummaryCard(((HomeState) state.getValue()).logSummary, onOpenLogs, composer, 0);
-            String backendVersion = ((HomeState) state.getValue()).backendVersion;
+            HomeScreens.IssueSummaryCard(currentState.issueSummary, onOpenIssues, composer, 0);
+            HomeScreens.LogSummaryCard(currentState.logSummary, onOpenLogs, composer, 0);
+            String backendVersion = currentState.backendVersion;
             String appVersion = this.appVersion;
             // With a null backendVersion the footer reads "App v" plus appVersion. Otherwise " ·
             // Backend v" and the backend version follow, joined by a middle dot.
